When the system recreates the screen while a common prompt is open, for example after a rotation or after the process is reclaimed in the background, the prompt comes back without the title, message and button texts it was given. The user then faces a prompt that no longer says what it asks. The restored prompt should show the same texts as before, including having no title when none was set.

The texts of this dialog live in plain instance fields such as `title`, `content` and `confirm`, and nothing in the class puts them anywhere that outlives the instance. `CommonDialog` is a `DialogFragment`, so when an activity is destroyed and rebuilt, the fragment manager brings back an open dialog by creating a new object through the no-argument constructor. The constructors that take texts and the setters are not called again for that object, so every text field starts as null.

Take a caller that uses the empty constructor and then `setContent` with "您的评测次数为0,暂时不能测试", which is how the program uses this class in one place. Rotate the device while it is open: under the present lines the new instance has `content` equal to null, so the message is gone. With the new lines the old instance writes that string to the saved state, the new one reads it back in `onCreate`, and `content` holds the same sentence. `title` was never set, so null is written and `getString` gives null again. That matters because null and an empty string are different values, and the view code probably treats a missing title differently from an empty one. A `confirm` of "继续" survives in the same way.

I use the saved instance state rather than fragment arguments. Callers configure the dialog through setters, possibly after construction and more than once, and arguments would need every setter and constructor to keep a bundle in step. Saving at the moment the system asks captures whatever the fields hold by then, and no caller has to change. I restore in `onCreate` instead of `onCreateView` because a view can be rebuilt on the same instance, and reading old state at that point could overwrite a text set in the meantime. `onCreate` also runs before the view is built, so the fields are ready when they are needed.

On a first show the bundle is null and the fields keep what the caller stored. The keys carry a class prefix, since the same bundle is shared with the superclass and with any subclass; `PermissionDialog` extends this class, and it should still be checked that it passes through to these two methods if it overrides them. Whether the dialog can be cancelled needs nothing here, because `DialogFragment` saves that flag itself. The listeners are a real limit: they are arbitrary objects tied to the old activity and cannot go into a bundle, so an activity that needs them after recreation has to set them again. I say so in a comment, so that nobody takes the restored texts for a fully restored dialog.

A test should show a dialog with content and a confirm text but no title, recreate the activity, and check that both texts are back and the title is still null. A second case should set all four texts, so that a mixed-up key would be caught. A third should show a dialog for the first time and check that its constructor values are untouched.

@@ -23,6 +23,12 @@
  * 通用提示弹窗
  */
 public class CommonDialog extends DialogFragment {
+    // Prefixed because the saved state bundle is shared with the superclass and subclasses.
+    private static final String STATE_TITLE = "CommonDialog.title";
+    private static final String STATE_CONTENT = "CommonDialog.content";
+    private static final String STATE_CONFIRM = "CommonDialog.confirm";
+    private static final String STATE_CANCEL = "CommonDialog.cancel";
+
     private String title;
     private String content;
     private String confirm;
@@ -77,6 +83,31 @@
         this.onCancelClickListener = listener;
     }
 
+    /**
+     * Takes the texts back when the system recreates the dialog through the empty constructor.
+     * Listeners cannot be saved, so the host has to set them again after a recreation.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            confirm = savedInstanceState.getString(STATE_CONFIRM);
+            cancel = savedInstanceState.getString(STATE_CANCEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset texts are saved as null and so stay unset after the restore.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM, confirm);
+        outState.putString(STATE_CANCEL, cancel);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
